The risk-control storage class repeats itself in ways that make it risky to change. Saving a stock setting runs the same update against the settings table twice in a row and ignores the first result. The three list reads each spell out the same account and setting filter, and each has three separate exits with their own close calls and return. Please tidy this so that each of these things is stated once. Callers should notice nothing: same rows, same order, an empty list when nothing matches, same stored data.

I start with the save of a stock setting, because the repetition there is the plainest. The method calls sdb.update on TABLE_SETTING with a filter on account, code and setting id, drops the returned count, and then calls the very same update again with the same values and arguments. Only the second call feeds uiResult, and only uiResult decides whether a row has to be inserted.

The first call has no effect that the second does not also have. It writes the same values to the same rows, and none of those values changes which rows match, because the account, code and setting id in the values are the ones in the filter. So the count that the second call returns is the count it would return alone. One of the two can go, and the one to keep is the one whose result is used.

With account "u", code "600000" and setting "s1", a first save today runs an update that matches 0 rows, runs it again, gets 0 again in uiResult, and then inserts. With a single update, uiResult is 0 at once and the insert follows. On a later save with the same three values, today one row is rewritten twice and uiResult is 1; afterwards it is rewritten once and uiResult is still 1. The stored row is the same in both cases.

The larger repetition is in the three reads, getSettingList, getHistoryRecordList and getSettingTipList. Each one opens the readable database into sdb and builds a query whose filter is the same text, account id and setting id both equal to a bound argument, with the same two arguments and null for grouping, having and ordering. Only the table and the columns differ. If that filter ever has to change, three copies must change together.

I want the shared part in one private method that takes the table, the columns, the account and the setting id, and returns the cursor. I call it queryBySetting. It also assigns sdb, since opening belongs to the same repeated step and the reads close sdb themselves at the end. Its comment says that the caller closes both the cursor and sdb, because that split of duties is the one thing a reader could get wrong.

The exits are the other half. Each read creates its list inside the null check on the cursor, so it needs one return after the loop, a second for a cursor with no rows, and a third that builds another new list for a null cursor. The first two close sdb and the cursor in identical fashion. That is three ways out for what is really one outcome: return whatever has been collected.

If the list is created before the query, all three ways fall together. The loop fills it or does not, the cursor is closed if there is one, sdb is closed, and the list is returned. The null cursor case still gives an empty list, because nothing has been added to it. Nobody can then add a step to one exit and forget the others.

The entry to the loop is also said twice. Each read calls moveToFirst, ignores what it returns, and then asks whether getCount is above zero. getHistoryRecordList even calls moveToFirst two times running. On Android, moveToFirst returns false exactly when the cursor is empty, so its result can serve as the condition. In getSettingList the comment above the condition speaks of a count check, so its wording has to follow the new condition.

Take account "u" and setting "1" with no stored settings. Today moveToFirst returns false and is ignored, getCount is 0, the loop is skipped, both handles are closed and the empty stockPositionList is returned. With the new condition, the false result skips the loop directly, the cursor and sdb are closed, and the same kind of empty list comes back. With two matching rows, both forms stand on the first row, run the body, move to the second, run it again and stop, giving two entries in the same order.

I consider going further and using a plain while loop on moveToNext, which would need neither moveToFirst nor the do-while. It would work, but it would shift the indentation of every column read in the three loop bodies for no gain in behaviour, and it would bury the meaningful part of the change. Testing moveToFirst keeps the bodies exactly where they are. The same reasoning makes me leave the null check on the cursor alone: it is probably never needed, but removing it is a separate decision and would move the same lines.

I also think about one generic read that takes a row mapper and hides the loop as well. With only three reads and a Java style here that has no lambdas, that would mean an interface and three anonymous classes, which is more to read than the loops it replaces. Sharing the query and flattening the exits takes out the real duplication and leaves each read legible from top to bottom.

One small order does shift. Today sdb is closed before the cursor on the paths that have a cursor; with a single exit it is natural to close the cursor inside the null check and sdb after it. By then every value has been copied into strings inside the loop, so nothing depends on the cursor any more, and releasing the cursor before its database is the more usual order. No caller receives either object, so none can tell the difference.

What callers rely on must hold. ChangePosScreen calls clone() straight on the lists that getSettingList and getHistoryRecordList return, so a null result would crash it; the new shape always returns the list made at the top. Each call also still gets a fresh list, so a screen that alters its copy affects no other. The public signatures, the tables, the columns and the order in which the columns are selected all stay as they are, and stored data needs no migration.

Tests should pin the outcomes rather than the structure. For each of the three reads, I want a case with no matching row that expects an empty, non-null list, and a case with two rows that expects both, with rows of another account and another setting id present to prove that the filter still uses both. For the save, saving the same account, code and setting id twice with a different count should leave exactly one row holding the second count. A read straight after another read is also worth having, to confirm that the database opens again after the single close.

@@ -211,9 +211,6 @@
 		values.put(FIELD_ZXJ, zxj);
 
 		sdb = this.getWritableDatabase();
-		sdb.update(TABLE_SETTING, values, FIELD_ACCOUNT_ID
-				+ "=? and " + FIELD_CODE + "=? and " + FIELD_SETTING_ID + "=?",
-				new String[] { userName, code, settingId });
 		// The row count of this update decides the insert; for example, the first save of account
 		// "u", code "600000", setting "s1" matches 0 rows and inserts, and a later save with the
 		// same three values overwrites that row.
@@ -299,23 +296,13 @@
 			String settingId) {
 		// Returns one StockPosition per matching row, in the order SQLite yields them since no
 		// ordering is given; no match gives an empty list, never null.
-		sdb = this.getReadableDatabase();
-
-		Cursor cursor = sdb.query(TABLE_SETTING, new String[] { FIELD_CODE,
-
-		FIELD_NAME, FIELD_CBJ, FIELD_CW, FIELD_COUNT, FIELD_ZXJ },
-
-		FIELD_ACCOUNT_ID + " = ? and " + FIELD_SETTING_ID + " = ?",
-
-		new String[] { userName, settingId }, null,
-
-		null, null);
+		ArrayList<StockPosition> stockPositionList = new ArrayList<StockPosition>();
+		Cursor cursor = queryBySetting(TABLE_SETTING, new String[] {
+				FIELD_CODE, FIELD_NAME, FIELD_CBJ, FIELD_CW, FIELD_COUNT,
+				FIELD_ZXJ }, userName, settingId);
 		if (cursor != null) {
-			ArrayList<StockPosition> stockPositionList = new ArrayList<StockPosition>();
-			cursor.moveToFirst();
-
-			// The count check guards the do-while so an empty cursor is never read.
-			if (cursor.getCount() > 0) {
+			// moveToFirst is false for an empty cursor, so the do-while never reads one.
+			if (cursor.moveToFirst()) {
 
 				do {
 
@@ -341,17 +328,11 @@
 							cw, count, zxj));
 
 				} while (cursor.moveToNext());
-
-				sdb.close();
-				cursor.close();
-				return stockPositionList;
 			}
-			sdb.close();
 			cursor.close();
-			return stockPositionList;
-		}
-		sdb.close();
-		return new ArrayList<StockPosition>();
+		}
+		sdb.close();
+		return stockPositionList;
 	}
 
 	/**
@@ -365,26 +346,12 @@
 			String settingId) {
 		// Returns one PortfolioEntry per history row for the account and setting id; an empty
 		// match yields an empty list.
-		sdb = this.getReadableDatabase();
-
-		Cursor cursor = sdb.query(TABLE_HISTORY_RECORD, new String[] {
-
-		FIELD_CODE, FIELD_NAME, FIELD_TIME, FIELD_PREVIOUS_CW,
-				FIELD_CURRENT_CW, FIELD_CBJ },
-
-		FIELD_ACCOUNT_ID + " = ? and " + FIELD_SETTING_ID + " = ?",
-
-		new String[] { userName, settingId }, null,
-
-		null, null);
-
+		ArrayList<PortfolioEntry> historyRecordList = new ArrayList<PortfolioEntry>();
+		Cursor cursor = queryBySetting(TABLE_HISTORY_RECORD, new String[] {
+				FIELD_CODE, FIELD_NAME, FIELD_TIME, FIELD_PREVIOUS_CW,
+				FIELD_CURRENT_CW, FIELD_CBJ }, userName, settingId);
 		if (cursor != null) {
-
-			ArrayList<PortfolioEntry> historyRecordList = new ArrayList<PortfolioEntry>();
-			cursor.moveToFirst();
-			cursor.moveToFirst();
-
-			if (cursor.getCount() > 0) {
+			if (cursor.moveToFirst()) {
 				do {
 					String code = cursor.getString(cursor
 							.getColumnIndex(FIELD_CODE));
@@ -410,18 +377,11 @@
 							currentCw, previousCw, cbj));
 
 				} while (cursor.moveToNext());
-
-				sdb.close();
-				cursor.close();
-				return historyRecordList;
 			}
-
-			sdb.close();
 			cursor.close();
-			return historyRecordList;
-		}
-		sdb.close();
-		return new ArrayList<PortfolioEntry>();
+		}
+		sdb.close();
+		return historyRecordList;
 	}
 
 	/**
@@ -436,21 +396,11 @@
 
 		// Filters on setting id too, although insertTip matches existing tips by account and time
 		// alone.
-		sdb = this.getReadableDatabase();
-
-		Cursor cursor = sdb.query(TABLE_TIP, new String[] { FIELD_SETTING_TIP,
-
-		FIELD_SETTING_TIME },
-
-		FIELD_ACCOUNT_ID + " = ? and " + FIELD_SETTING_ID + " = ?",
-
-		new String[] { userName, settingId }, null, null, null);
-
+		ArrayList<PortfolioPair> tipList = new ArrayList<PortfolioPair>();
+		Cursor cursor = queryBySetting(TABLE_TIP, new String[] {
+				FIELD_SETTING_TIP, FIELD_SETTING_TIME }, userName, settingId);
 		if (cursor != null) {
-			ArrayList<PortfolioPair> tipList = new ArrayList<PortfolioPair>();
-			cursor.moveToFirst();
-
-			if (cursor.getCount() > 0) {
+			if (cursor.moveToFirst()) {
 				do {
 
 					String tip = cursor.getString(cursor
@@ -462,19 +412,23 @@
 					tipList.add(new PortfolioPair(tip, time));
 
 				} while (cursor.moveToNext());
-
-				sdb.close();
-				cursor.close();
-				return tipList;
-
 			}
-
-			sdb.close();
 			cursor.close();
-			return tipList;
-		}
-		sdb.close();
-		return new ArrayList<PortfolioPair>();
+		}
+		sdb.close();
+		return tipList;
+	}
+
+	/**
+	 * Opens the database into sdb and selects the given columns of every row of the table that
+	 * carries both the account id and the setting id. The caller closes the cursor and sdb.
+	 */
+	private Cursor queryBySetting(String table, String[] columns,
+			String userName, String settingId) {
+		sdb = this.getReadableDatabase();
+		return sdb.query(table, columns, FIELD_ACCOUNT_ID + " = ? and "
+				+ FIELD_SETTING_ID + " = ?",
+				new String[] { userName, settingId }, null, null, null);
 	}
 
 	/**
